The view lookup in the shared test steps can only return the first view of a type under a root. When a screen or popup holds several views of the same type, such as several text views or list rows, a test cannot pick the one it means. It also cannot get all of them, and it cannot wait for a particular one to show up once background work has finished. Tests should be able to find the first view of a type that meets a condition, collect every view of a type in tree order, and wait for a matching view to appear. Today's simple lookup must keep working as it does.

The helper `find(View, Class<T>)` does a depth-first, pre-order walk. It checks the view itself first, then each child of a `ViewGroup` in index order, and returns the first view that is an instance of the type. If nothing matches it returns null, and a null root also gives null, because neither `isInstance` nor `instanceof` accepts null. That is enough for the current uses, which pull the single `ListView` out of a popup's content view or the single `RecyclerView` out of a pager fragment. It stops working as soon as the type is not unique in the tree.

Take a root `FrameLayout` holding two `TextView`s, the first reading "Cancel" and the second "OK". `find(root, TextView.class)` returns the "Cancel" view every time. A test that wants "OK" has two options today. It can walk the tree by hand with child indices, which ties it to the layout's exact nesting. Or it can give up on the helper and look the view up by id, which fails for views built in code or inside adapters. Nor can a test ask for every view of a type, for example to check how many rows a list shows or what each logo holds.

What I want fits the file's job of giving tests a way into the app's view tree. First, a form of `find` that also takes a condition on the typed view and returns the first match in the same order as today. Second, `findAll`, which returns every view of the type in that same order. Third, a `waitForView` that combines the file's own `waitFor` with the conditional lookup. The app fills its lists from background threads, so a test often has to wait until the wanted view exists before it can touch it.

I let the existing two-argument `find` delegate to the conditional one with a condition that always holds. Then there is a single walk, and the two forms cannot drift apart in order or in how they treat the root. The conditional walk tests `type.isInstance(view)` before running the condition, so the condition only ever sees a correctly typed, cast view. I type the condition as `Predicate<? super T>` so that a condition written for `View` or `TextView` can also be used when looking for a subtype. Every existing call passes exactly two arguments, so it still resolves to the two-argument method. Such calls get the same view or the same null as now, because with an always-true condition the walk visits and returns exactly as before.

I could have written `findAll` and had the conditional `find` filter its result. But that builds a whole list just to take its first element, and it changes when the walk stops. So the conditional `find` keeps its early return. `findAll` uses a small private recursive collector that adds the view itself first, then recurses into children in index order. This guarantees that the first element of `findAll(root, type)` is the view `find(root, type)` returns, and a test can rely on that. A root that is null or has no match gives an empty list, not null, so callers can iterate or check the size without a special case.

For `waitForView` I reuse `waitFor`. It already idles the main looper, sleeps between attempts, and fails with "timed out waiting for " plus the description. The new method therefore has the same 15-second limit and the same failure message, with no second copy of the loop. Inside the supplier I store the found view in a one-element array, the same pattern `startMainScreen` uses for the next intent, and return it cast to the type. `waitFor` only returns after the supplier has seen a non-null value, so the result is never null. Because the root is searched again on every pass, views added by adapters or by posted work are picked up once the looper has run them.

With the example tree, the present `find(root, TextView.class)` and the new `find(root, TextView.class, v -> true)` both give the "Cancel" view. A condition that compares the text to "OK" gives the second view, and one that compares it to "Close" gives null. `findAll(root, TextView.class)` gives a list of two: the "Cancel" view, then the "OK" view. `findAll(root, ListView.class)` gives an empty list. If the "OK" view were only added after some background work, `waitForView` would return it once the looper had run that work. If it never appeared, the test would fail with "timed out waiting for " and the description.

Edge cases are limited. A condition that throws propagates out of the walk, and in `waitForView` out of the wait, which is the honest result for a faulty test condition. A condition is never called on a view of the wrong type. The root itself is still included in both the single and the collecting search, as the existing comment says. That comment remains true for the two-argument form and now also describes the other two.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, imported next to the existing `BooleanSupplier` import. The class comment should mention finding views, since that is now one of the file's shared steps.

A test of these helpers should pin down three things. The conditional `find` must skip earlier views of the type that fail the condition. `findAll` must keep pre-order with the root first, and its first element must agree with `find`. `waitForView` must return the view it waited for and must fail through the same timeout as `waitFor`.

@@ -9,7 +9,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.MediaStoreProvider;
 import standin.StandInServer;
@@ -19,7 +22,7 @@
 
 /**
  * Shared steps of the job tests: the stand-ins the app needs here, waiting for its background
- * work, and the start from the launcher to the main screen.
+ * work, the start from the launcher to the main screen, and finding views in its view trees.
  */
 public final class TestSupport {
 
@@ -49,6 +52,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until a view of the type that satisfies the condition is in the tree
+     * under the root, the root itself included, and returns that view.
+     */
+    public static <T> T waitForView(String what, View root, Class<T> type, Predicate<? super T> condition) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = find(root, type, condition)) != null);
+        return type.cast(found[0]);
+    }
+
     /** Lets posted and background work settle for the given time. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -74,12 +87,20 @@
 
     /** The first view of the type in the tree under the view, the view itself included. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /**
+     * The first view of the type in the tree under the view, the view itself included, that
+     * satisfies the condition; null if none does.
+     */
+    public static <T> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -87,4 +108,25 @@
         }
         return null;
     }
+
+    /**
+     * All views of the type in the tree under the view, the view itself included, in the order
+     * in which {@link #find(View, Class)} meets them; empty if there are none.
+     */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
